When the warning form shows its negative notice, the notice always appears below the notification toggles. Someone filling in the form only reaches it after going past the title, message, location and the other fields, which is late for something that may affect what they write.

Let the code that displays the form choose where the notice goes: above all fields, between the location field and the summary line, or below the toggles as today. Callers that choose nothing must get exactly today's layout, the notice must never appear twice, and the spacing under the toggles must stay right in every case.

The form has one negative notice, controlled by showDialog. When showDialog is true, Content composes Notice with NoticeColor.NEGATIVE and the notice_indirect string directly after the Column that holds the summary line and the toggles. That position is fixed in the code, so a caller can decide whether the notice appears but not where.

The fixed position is awkward because of the order in which the form is read. The title field is composed first, the location field comes right before the summary Column, and the notice follows only after that Column. A user working from top to bottom therefore sees a negative message after filling in the fields it may be about. Some screens will probably want it first, and others may want it just before the summary, where writing ends and sending options begin.

I want a small closed set of positions rather than a boolean such as "notice on top". A boolean covers two places, and a third place would then need a second flag, with a combination that makes no sense. An enum, WarningNoticePlacement, with ABOVE_FIELDS, ABOVE_SUMMARY and BELOW_TOGGLES describes exactly one position at a time. It also leaves showDialog with its present meaning, which is whether there is a notice at all.

The next question is where the caller passes this choice. The constructor is the obvious candidate, because showDialog already lives there. However, its last parameter is onDateClicked, which has a function type, so a caller may legitimately pass it as a trailing lambda. A new parameter after it would break such a call, and a new parameter before it would break positional calls. WarningFormContent is already constructed in the warning write support code, so I do not want to depend on which argument style is used there.

Content has no such problem. Its only parameter is form, which is not a lambda, so a second parameter with a default of BELOW_TOGGLES keeps every Content(form) call compiling with the same meaning. It also suits the nature of the value, since placement is a matter of layout and not form data. The header comment says that all data and callbacks come through the constructor, so it has to mention this exception, and its description of the notice's position needs the same correction.

Inside Content I see two ways to honour the choice. One is to branch on the placement and compose the fields in a different arrangement per branch. That would duplicate the field calls, and switching the placement at runtime would move the fields to other call sites, which would discard anything remembered under them. The other way is to leave every field call where it is and offer the notice at three points. I take the second, because then only the notice moves.

The three points need the same content, so the Notice call and its 16 dp Spacer go into one private composable, NoticeSlot. It receives the slot it stands for and the chosen placement, and composes something only when the two match and showDialog is true. Because a placement equals exactly one of the three slots, a visible notice is composed once, and with showDialog false all three slots stay empty.

The part that is easy to get wrong is the spacer inside the toggle Column. Today the condition is !showDialog: without a notice the Column ends in its own 16 dp spacer, and with a notice that spacer is left out because the notice brings one along afterwards. If I moved the notice and kept that condition, showDialog = true with the notice on top would leave no spacer under the toggles at all. The scheduled-date field, when present, would then sit tight against them.

So the condition has to ask whether the notice is shown right there, not whether it is shown anywhere. I put that test in isNoticeAt, which returns showDialog && slot == placement, and use it both in NoticeSlot and for the toggle spacer. The two decisions then cannot drift apart. The comment about exactly one spacer also needs new wording, since a notice higher up brings its own spacer there in addition to the one under the toggles.

Take showDialog = true with a plain Content(form) call. The present lines skip the Column's spacer, then compose the notice and 16 dp below it. With the new lines the placement is BELOW_TOGGLES, isNoticeAt is true for that slot, the Column's spacer is skipped again, and NoticeSlot composes the same notice and the same 16 dp. The first two slots compare unequal and compose nothing, so the result is the layout of today.

Now take showDialog = true with ABOVE_FIELDS. The present lines offer no way to ask for this, and the notice lands under the toggles. With the new lines the notice and its 16 dp spacer come before the title field, the other two slots are empty, and the check for BELOW_TOGGLES is false, so the Column ends in its own 16 dp spacer. With showDialog = false every placement gives the same picture, namely no notice and one spacer in the Column.

Validation is not involved. The readiness check only looks at form.getValidationResult(), and the notice is not a form field, so its position has no influence on what onFlagChanged receives. The scheduled-date field keeps its condition on dialogVisible.value and stays after the last slot, which means that BELOW_TOGGLES still puts the notice above that field. I assume the surrounding container stacks its children vertically, as the present sequence of separate Columns and fields probably already requires; that is worth a quick check on screen.

A Compose UI test should pin down four things. With showDialog true and no placement given, the notice text appears once, below the toggles. With ABOVE_FIELDS it appears once and above the title, and with ABOVE_SUMMARY once, between the location field and the summary line. With showDialog false it does not appear for any placement. The test should also compare the gap under the toggles for ABOVE_FIELDS with the gap when there is no notice, because that is the case the old condition would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Lays out the warning form inside a FormScope: title, issue type, message, attachments, issue
- * date and location fields, then a summary line, the notification toggles, an optional negative
- * notice and, while dialogVisible is true, a scheduled-date field. All data and callbacks come
- * through the constructor. Once composed, it hands the caller a function that reports whether the
- * form currently validates.
+ * date and location fields, then a summary line, the notification toggles and, while dialogVisible
+ * is true, a scheduled-date field. An optional negative notice goes below the toggles unless the
+ * caller of Content picks another place for it. Apart from the form and that place, all data and
+ * callbacks come through the constructor. Once composed, it hands the caller a function that
+ * reports whether the form currently validates.
  */
 package eventwrite
 
@@ -31,6 +32,21 @@
 import components.Notice
 import app.ui.warning.WarningFormFields
 
+/**
+ * The places where WarningFormContent can put its negative notice. Whether there is a notice at all
+ * is decided by showDialog, not by the placement.
+ */
+enum class WarningNoticePlacement {
+    /** Before the title field, so that it is read before anything is filled in. */
+    ABOVE_FIELDS,
+
+    /** Between the location field and the summary line. */
+    ABOVE_SUMMARY,
+
+    /** After the notification toggles and before the scheduled-date field. */
+    BELOW_TOGGLES
+}
+
 class WarningFormContent(
     private val onFlagChanged: (() -> Boolean) -> Unit,
     private val showDialog: Boolean,
@@ -47,6 +63,34 @@
 ) {
 
     /**
+     * Whether the notice is shown at the given slot. A placement matches exactly one slot, so a
+     * visible notice never appears twice.
+     */
+    private fun isNoticeAt(
+        slot: WarningNoticePlacement,
+        placement: WarningNoticePlacement
+    ): Boolean {
+        return showDialog && slot == placement
+    }
+
+    /**
+     * Shows the notice followed by a 16 dp spacer if it belongs at this slot, and nothing otherwise.
+     */
+    @Composable
+    private fun NoticeSlot(
+        slot: WarningNoticePlacement,
+        placement: WarningNoticePlacement
+    ) {
+        if (isNoticeAt(slot, placement)) {
+            Notice(
+                color = NoticeView.NoticeColor.NEGATIVE,
+                message = stringResource(id = R.string.notice_indirect)
+            )
+            Spacer(modifier = Modifier.padding(bottom = 16.dp))
+        }
+    }
+
+    /**
      * Reads the result for the whole form, not only the location field, so any field that is not
      * Valid makes this false.
      */
@@ -54,9 +98,14 @@
         return form.getValidationResult() is ValidationResult.Valid
     }
 
+    /**
+     * Lays out the form. noticePlacement only matters while showDialog is true; the fields keep
+     * their order whatever it is.
+     */
     @Composable
     fun Content(
-        form: FormScope<WarningFormFields>
+        form: FormScope<WarningFormFields>,
+        noticePlacement: WarningNoticePlacement = WarningNoticePlacement.BELOW_TOGGLES
     ) {
         // A lambda rather than a value, so each call re-reads the form's validation at that moment
         // instead of at composition time.
@@ -68,6 +117,7 @@
             onFlagChanged(isReady)
         }
 
+        NoticeSlot(WarningNoticePlacement.ABOVE_FIELDS, noticePlacement)
         form.rememberFormField(TitleProperty, titleLabel())
         Column {
             form.rememberFormField(IssueTypeProperty) {
@@ -93,6 +143,7 @@
         form.rememberFormField(LocationStateProperty) {
             locationField.Content(it)
         }
+        NoticeSlot(WarningNoticePlacement.ABOVE_SUMMARY, noticePlacement)
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // Always shows type ISSUE with the channel icon visible; tapping it calls
             // onIssueTypeClicked.
@@ -106,19 +157,13 @@
             ToggleSection {
                 NotificationToggles(form).Content()
             }
-            // Exactly one 16 dp bottom spacer appears either way: here when no notice is shown, or
-            // after the notice when showDialog is true.
-            if (!showDialog) {
+            // Exactly one 16 dp bottom spacer follows the toggles either way: after the notice when
+            // it is shown below them, or here when it is hidden or placed further up.
+            if (!isNoticeAt(WarningNoticePlacement.BELOW_TOGGLES, noticePlacement)) {
                 Spacer(modifier = Modifier.padding(bottom = 16.dp))
             }
         }
-        if (showDialog) {
-            Notice(
-                color = NoticeView.NoticeColor.NEGATIVE,
-                message = stringResource(id = R.string.notice_indirect)
-            )
-            Spacer(modifier = Modifier.padding(bottom = 16.dp))
-        }
+        NoticeSlot(WarningNoticePlacement.BELOW_TOGGLES, noticePlacement)
         // Reading dialogVisible.value here makes Content recompose when it changes, adding or
         // removing the scheduled-date field, which gets the same state and isReady check.
         if (dialogVisible.value) {
